Make reading a glyph tolerant of small gaps in the font data. Today one odd field makes the whole read fail: a key whose value is null, an empty character string, or a top-level shape that is not a group all end in an exception, and a shape that comes back as null lands in the glyph's list.

A null value should count the same as a missing key, an empty character string the same as no character, and anything that is not a group should be left out while the remaining groups are kept. Well-formed glyphs must read exactly as before, and values of a wrong type should still fail.

The parser already has a clear policy for incomplete input: unknown keys are skipped, absent numbers stay 0 and absent strings stay null. That policy stops at keys that are missing altogether. As soon as a key is there with nothing useful behind it, the code goes straight to a typed read such as reader.nextDouble() or reader.beginObject(), and JsonReader throws IllegalStateException when the next token is a null. So {"ch":"A"} is accepted with a width of 0, while {"ch":"A","w":null} aborts, although the two say the same thing.

The character field has a similar gap. It takes reader.nextString().charAt(0), so "ch":"" throws StringIndexOutOfBoundsException, whereas leaving out ch gives a character of 0. I want the empty string to end in the same place as the missing key. A string such as "AB" keeps giving 'A', since only the first char is ever used, and I see no reason to touch that here.

The shapes array is the third weak point. Every result of ShapeContentParser.parseShape is cast to ShapeGroup, so an array holding a group followed by a loose path throws ClassCastException and the good group is lost with it. A null result is worse in a way: the cast lets it through and it sits in the list, to surface as a NullPointerException probably much later, far from the data that caused it. An instanceof test settles both, because it is false for null as well. For the group-plus-path example the list then holds one entry instead of the read failing.

For null values I prefer one check directly after the key is read, before the switch, over a check in each case. It covers data, ch, w, size, style and fFamily in one go, and any key added later gets the same treatment. For unknown keys nothing changes, since the default branch skips their value anyway. Skipping leaves the field at whatever it holds, which for a key seen once is its default. If a key is repeated with a null the second time, the earlier value stands, which also fits reading null as absent.

The data object needs the same rule one level down, for "shapes":null. Adding that and the type test to the existing block would push the nesting deeper inside a switch inside a loop, so I move the reading of data into a private method that opens and closes the object itself and appends to the list it is given. Appending to the passed list, rather than returning a new one, keeps the present behaviour where a repeated shapes array, or a repeated data object, adds to what is already there.

I considered wrapping a loose shape in a group so that it still gets drawn. That would mean deciding a name and visibility for an invented group, and it depends on how the drawing side treats such groups, which would have to be checked first. Leaving the shape out is the smaller promise, and it matches how other unsupported content is skipped here. The cost is that such a glyph may draw incompletely without any signal, which I accept over losing the whole glyph.

The tolerance should stay narrow. A string where data expects an object, or a word where w expects a number, still throws, because that is broken input rather than a gap. A null entry inside the shapes array is still handed to parseShape as today. I also rely on parseShape consuming its whole object even when it yields null; the present loop already depends on that.

Tests should pin down a full glyph with unchanged fields, each known key set to null, "ch":"" giving 0, "shapes":null giving an empty list, and a mixed array keeping its groups in order. One more should read a second value after a tolerant glyph, to prove the reader ends up right behind the closing brace. The header comment has to state the wider rule too.

@@ -1,11 +1,13 @@
 /*
  * Reads one JSON object describing a glyph, opening and closing that object itself, and returns a
  * FontCharacter holding its shapes and metrics. Unknown keys, and entries inside data other than
- * shapes, are skipped; absent numbers stay 0 and absent strings stay null.
+ * shapes, are skipped, as are shapes that are not groups; absent numbers stay 0 and absent strings
+ * stay null. A key whose value is null counts as absent.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bytedance.adsdk.lottie.LottieComposition;
 
@@ -26,28 +28,19 @@
         char character = 0;
         while (reader.hasNext()) {
             String key = reader.nextName();
+            // Skipping a null value leaves the field as if the key were absent.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             switch (key) {
                 case "data":
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        if ("shapes".equals(reader.nextName())) {
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                // Each parsed shape is cast to ShapeGroup, so any other result
-                                // type throws ClassCastException.
-                                shapes.add((ShapeGroup) ShapeContentParser.parseShape(reader, composition));
-                            }
-                            reader.endArray();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    parseData(reader, composition, shapes);
                     break;
                 case "ch":
-                    // Keeps only the first char; an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    character = reader.nextString().charAt(0);
+                    // Keeps only the first char; an empty string gives 0, like an absent key.
+                    String text = reader.nextString();
+                    character = text.isEmpty() ? 0 : text.charAt(0);
                     break;
                 case "w":
                     width = reader.nextDouble();
@@ -69,4 +62,25 @@
         reader.endObject();
         return new FontCharacter(shapes, character, size, width, style, fontFamily);
     }
+
+    // Reads the data object, opening and closing it, and appends the groups it holds to shapes.
+    private static void parseData(JsonReader reader, LottieComposition composition, List<ShapeGroup> shapes) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"shapes".equals(reader.nextName()) || reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Object shape = ShapeContentParser.parseShape(reader, composition);
+                // A glyph holds only groups; any other result, null included, is left out.
+                if (shape instanceof ShapeGroup) {
+                    shapes.add((ShapeGroup) shape);
+                }
+            }
+            reader.endArray();
+        }
+        reader.endObject();
+    }
 }
